The unit picker always lists medication units in exactly the order it is given. Someone who prescribes with the same few units has to look for them again every time the picker opens, however often they were just chosen.

We want the last three distinct units that were picked to appear at the top, latest first, with all others following in their usual order. Every supplied unit must still appear, with nothing duplicated or dropped. Remembering choices while the app is running is enough. Existing callers should work unchanged and still receive the unit from their own list.

At present the screen walks the supplied `units` once in `onViewCreated` and adds one `MedicationUnitItemView` per entry, in the order the list happens to have. A tap passes the unit to `onUnitSelected` and then calls `popFragment()`. Nothing about that choice outlives the fragment, so the next time the picker opens it starts from the same order again. For a list of any length, a unit near the bottom costs the same scroll every time, even if it was chosen a minute ago.

The need therefore has two halves: remember what was chosen, and use that memory when the rows are built. Both belong in this screen, because the tap and the row order are both decided here. The prescription form calls `factory.newInstance` with `viewModel.units` and a trailing lambda, and it should not have to sort anything or know about earlier choices. I keep that signature as it is and only extend its comment, so that a caller who expects strict list order learns about the difference.

An instance field is no good for the memory. Each call to `newInstance` builds a new `SelectUnitFragment`, and the instance that saw the tap is popped straight afterwards. I keep the choices in a private static list, `RECENT_UNITS`, next to the static `factory`. It lasts as long as the process, which is all that is asked for. Taps and view creation both happen on the main thread, so a plain `ArrayList` is enough and I add no locking.

Writing the choices to preferences would carry them over a restart, but it would need a stable key for each `MedicationUnit`, and I would have to check whether the model offers one. It would also introduce a stored format that later versions must respect. That is a lot of commitment for a convenience, so memory within the process is the better trade. If the app is restarted, the picker simply falls back to the supplied order.

The limit is three, held in `MAX_RECENT_UNITS`. If every past choice moved to the top, the list would slowly turn into a history, and the familiar order would disappear for anyone who uses many units. With three, the moved rows are easy to take in at a glance and the rest stays where people expect it. `rememberUnit` first removes an equal entry, then inserts the unit at index 0, and then drops the entry at index 3 if the list has grown past the limit. Choosing the same unit twice therefore leaves a single entry at the front.

For the ordering I work on copies. `orderRecentFirst` copies the supplied list into `remaining`, and for each recent choice it looks for a match, takes that one element out and appends it to `ordered`. Whatever is left follows in its original order. The supplied list itself is never modified, which matters because the form passes its view model's own `units`, and a picker that reshuffled those would be a nasty side effect. Taking elements out one at a time also means that a list holding two equal entries still produces two rows: one moves up and the other keeps its relative place.

A subtle point is which object the row gets. A remembered unit may come from an earlier list that has since been reloaded. If I put the remembered object into the rows, the callback could receive a stale instance. Because `remaining.remove(position)` returns the element from the current list, the row and the callback always work with what the caller supplied this time. The remembered object serves only for the comparison.

That comparison relies on `equals` of `MedicationUnit`. It is probably a value type, but this still has to be checked. If it only compares by identity, the feature works for as long as the same objects are passed again, and after a reload the old choices find no match and the list appears in its supplied order. No row is lost in that case, so the failure is mild. A remembered unit that does not occur in the current list is likewise skipped, though it stays in memory for a list that does contain it.

Take a list of mg, ml, tablet and drop. Under the present lines the picker shows mg, ml, tablet, drop on the first opening, and again after drop has been chosen. Under the new lines the first opening is the same, because `RECENT_UNITS` is empty. After drop is chosen, the next opening shows drop, mg, ml, tablet. If tablet is chosen then, the opening after that shows tablet, drop, mg, ml. In all of these cases each row still receives 4 as the list size, because reordering never changes the number of entries.

A second example shows the limit. With a, b, c, d and e supplied, and a, b, c and d chosen one after another, the memory holds d, c, b, since a was dropped as the fourth entry. The next opening shows d, c, b, a, e. Here a comes before e only because it precedes e in the supplied list, not because it was chosen once. The present lines would still show a, b, c, d, e.

The tap handling moves out of the nested lambda into `selectUnit`, because it now has one more step and was already hard to read inside a constructor call inside a loop. The order of effects stays: the callback first, then the pop. I remember the unit only after the callback has returned, and only when there is a callback at all. Without one, a tap just closes the screen and no unit has been reported, so treating it as a choice would be wrong. A null `units` still adds no rows, and neither does an empty one, as the ordered copy is then empty too. The comments on the two fields and at the top of the class need to say all this.

A test should pin down the first opening in supplied order, the latest choice coming first, the fourth distinct choice pushing out the oldest, and a repeated choice not taking up two slots. It should also check that the supplied list is left untouched, that equal entries in it still give one row each, and that the callback receives the instance from the current list. Since the memory is static, such tests share it within one process, so each should use its own units or be written with that carry-over in mind.

@@ -2,8 +2,9 @@
  * Lets the user choose a medication unit from a supplied list and hands the choice back through a
  * callback. The factory stores the units and the callback. onViewCreated wires the close button,
  * attaches a scroll listener built from the header divider, and adds one MedicationUnitItemView
- * per unit in list order. A tap passes the row's value to the callback and then pops this
- * fragment.
+ * per unit: the units chosen most recently while the app is running come first, the others follow
+ * in list order. A tap passes the row's value to the callback, remembers it as a recent choice
+ * and then pops this fragment.
  */
 package com.zaldezo.provider.mvvm.ui.prescription2;
 
@@ -21,6 +22,7 @@
 import com.zaldezo.provider.mvvm.viewmodel.BaseViewModel;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +32,25 @@
 public final class SelectUnitFragment extends BaseViewModelFragment<BaseViewModel> {
     public static final Companion factory = new Companion();
     /**
+     * How many recent choices are moved to the top. It is small so that most of the list stays in
+     * the order the caller supplied.
+     */
+    private static final int MAX_RECENT_UNITS = 3;
+    /**
+     * Units chosen on any instance of this screen, latest first, without equal entries. It lives
+     * as long as the process and is only touched on the main thread.
+     */
+    private static final List<MedicationUnit> RECENT_UNITS = new ArrayList<>();
+    /**
      * Caches views by id for the current view hierarchy; it is cleared in onDestroyView.
      */
     private HashMap viewCache;
     /**
-     * Read only in onViewCreated; null or empty produces no rows.
+     * Read only in onViewCreated and never reordered itself; null or empty produces no rows.
      */
     private List<MedicationUnit> units;
     /**
-     * If null, a tap just closes the screen without reporting a unit.
+     * If null, a tap just closes the screen without reporting or remembering a unit.
      */
     private Function1<? super MedicationUnit, Unit> onUnitSelected;
 
@@ -58,22 +70,60 @@
         super.onViewCreated(view, bundle);
         ((AppCompatImageView) getCachedView(R.id.fsu_close_iv)).setOnClickListener(v -> popFragment());
         ((PlaceHolderView) getCachedView(R.id.fsu_unit_list_phv)).addOnScrollListener(DividerUtils.INSTANCE.createScrollListener(getCachedView(R.id.fsu_header_divider)));
-        // Every row receives the list size along with its unit, for example 2 for each row of a
-        // two-unit list.
         List<MedicationUnit> list = this.units;
         if (list != null) {
-            for (MedicationUnit medicationUnit : list) {
-                ((PlaceHolderView) getCachedView(R.id.fsu_unit_list_phv)).addView(new MedicationUnitItemView(medicationUnit, list.size(), it -> {
-                    // The callback receives it, the unit the row hands back when tapped.
-                    Function1<? super MedicationUnit, Unit> callback = this.onUnitSelected;
-                    if (callback != null) {
-                        callback.invoke(it);
-                    }
-                    // The fragment closes itself right after the selection is reported.
-                    popFragment();
-                    return Unit.INSTANCE;
-                }));
+            addUnitRows(list);
+        }
+    }
+
+    private void addUnitRows(List<MedicationUnit> list) {
+        PlaceHolderView unitListView = (PlaceHolderView) getCachedView(R.id.fsu_unit_list_phv);
+        // Every row receives the list size along with its unit, for example 2 for each row of a
+        // two-unit list. Reordering does not change it.
+        for (MedicationUnit medicationUnit : orderRecentFirst(list)) {
+            unitListView.addView(new MedicationUnitItemView(medicationUnit, list.size(), it -> {
+                selectUnit(it);
+                return Unit.INSTANCE;
+            }));
+        }
+    }
+
+    private void selectUnit(MedicationUnit unit) {
+        // The callback receives the unit the row hands back when tapped.
+        Function1<? super MedicationUnit, Unit> callback = this.onUnitSelected;
+        if (callback != null) {
+            callback.invoke(unit);
+            rememberUnit(unit);
+        }
+        // The fragment closes itself right after the selection is reported.
+        popFragment();
+    }
+
+    /**
+     * Returns a new list with the recent choices found in the given list moved to the front. Only
+     * entries of the given list are used, each exactly once, so the row count stays the same.
+     */
+    private static List<MedicationUnit> orderRecentFirst(List<MedicationUnit> list) {
+        List<MedicationUnit> remaining = new ArrayList<>(list);
+        List<MedicationUnit> ordered = new ArrayList<>(list.size());
+        for (MedicationUnit recent : RECENT_UNITS) {
+            int position = remaining.indexOf(recent);
+            if (position >= 0) {
+                ordered.add(remaining.remove(position));
             }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the unit at the front of the recent choices and drops the oldest one over the limit.
+     */
+    private static void rememberUnit(MedicationUnit unit) {
+        RECENT_UNITS.remove(unit);
+        RECENT_UNITS.add(0, unit);
+        if (RECENT_UNITS.size() > MAX_RECENT_UNITS) {
+            RECENT_UNITS.remove(MAX_RECENT_UNITS);
         }
     }
 
@@ -117,6 +167,7 @@
 
         /**
          * Creates the fragment holding the units to list and the callback for the chosen unit.
+         * Units chosen recently are shown ahead of the others, which keep the order of the list.
          */
         public final SelectUnitFragment newInstance(List<MedicationUnit> list, Function1<? super MedicationUnit, Unit> onUnitSelected) {
             SelectUnitFragment selectUnitFragment = new SelectUnitFragment();
